The dark water wizard casts at its target every five seconds no matter where that target is. A player who has fled forty blocks away, or who is hiding behind a wall, still gets a waterspout raised under their feet, a jet or bubble fired into stone, or the wizard hurled across the map. The wizard should only cast at a target that is within a sensible range and in its line of sight. When it cannot, it should hold the attack and cast as soon as the target is back in reach, rather than waiting out another full five seconds.

Today the procedure adds one to StateTimer in the entity's persistent data on every tick. It writes the timer back, or 0 once the count reaches 100, and returns early below 100. At 100 it runs the state changer, fetches the mob's attack target and, on the server, casts whatever State now holds. Nothing between the timer and the cast looks at where the target is. The only condition is that a target exists, and because the timer is reset before anything else happens, a cast that makes no sense still uses up the whole five-second cycle.

The Waterspout branch shows the problem most clearly. It places the spout at the target's own coordinates, so it lands on the player through any number of blocks and at any distance the mob's targeting allows. WaterDash normalises the horizontal direction and always moves at 1.5 per tick, which across a long distance or into a wall just sends the wizard into the terrain. WaterJet and ExplosiveBubble fire straight at the target, walls or not. Every one of these attacks assumes the target is close and visible.

I want a reach check in front of the cast: a 3D distance limit from the wizard's x, y, z to the target, plus a line-of-sight test. I am putting it in a small private helper, canCastAt, that takes the wizard as a MobEntity. The file already gets the target's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. For sight I am using LivingEntity's canEntityBeSeen, func_70685_l, which is a ray check from eye to eye. Comparing squared distance against CAST_RANGE squared avoids a square root. I am setting the range to 24 blocks, which is comfortably inside normal hostile follow distances but keeps a spell from hitting someone who has clearly escaped.

Next is what to do when the check fails. One option is to skip that cast and reset the timer as before. That makes an out-of-sight target cost the wizard a full cycle, so a player who steps out from cover for a second is never punished. Instead I keep the attack charged: the stored timer becomes CAST_INTERVAL (100), so on the next tick the count is 101, which is still at least 100, and the check runs again. The first tick the target is back in range and sight, the wizard casts. The state changer does not run while the cast is held. The attack it finally uses is chosen at the moment it actually casts, not rerolled every tick.

This means reordering the top of the logic. Below the interval, the timer is stored and the method returns, exactly as now. At or above it, the target is fetched first, and the hold applies only when there is a target, we are on the server, and canCastAt fails. Otherwise the timer is reset to 0 and the state changer runs, as today. I am limiting the hold to the server and to the case with a target on purpose. With no target, the wizard still rerolls its state every 100 ticks as it does now. On the client, where the old code never cast anyway, the timer behaves exactly as before. The target is now read just before the state changer instead of just after. The changer only receives the entity and probably just writes State, so that should make no difference, but I still want to check that it never touches the attack target.

The cast inside canCastAt to MobEntity is safe. The target is non-null only when the entity is a MobEntity, since that is the only way the existing ternary returns one. The later casts of entity to LivingEntity in WaterJet and ExplosiveBubble therefore keep holding.

Two examples. Suppose the target stands 30 blocks away in the open when the timer reaches 100. Today the state changer runs, and if it picks Waterspout, a spout appears under the target 30 blocks off and the timer is saved as 0. With the new logic, 900 is greater than 576, so the cast is held and StateTimer is saved as 100. Each following tick repeats the check, and when the target walks to 20 blocks, 400 is not above 576 and sight is clear, so the wizard picks its attack and casts that same tick. Now suppose the target is 10 blocks away behind a stone wall. Today the wizard casts anyway. With the new logic the range passes but canEntityBeSeen fails, so it holds until the target comes around the wall.

A few edge cases. A target exactly 24 blocks away still counts as in range, because the comparison is strictly greater-than. A saved world where an older version left StateTimer at some value below 100 keeps working unchanged. The NBT key and its meaning as a tick count do not change; the only new stored value is 100 itself, which the next tick simply pushes past the threshold. The 100 literals in the timer code become CAST_INTERVAL, and since that constant is a double it writes through func_74780_a the same way the current double values do.

The class comment currently says the wizard uses its attack on its target "if it has one" every 100 ticks. That stops being true, so I am extending it to describe the range and sight condition and the held cast.

A test should pin down three things. A target within 24 blocks and in sight gets a cast on the hundredth tick with the timer back at 0. A distant or hidden target leaves StateTimer at 100 with no projectile or spout spawned and State unchanged. The wizard then casts on the first tick the target becomes reachable. It should also confirm that a wizard with no target still resets its timer and calls the state changer every 100 ticks.

@@ -27,8 +27,16 @@
  * water beam and of the dark wizard's explosive bubble at it, WaterDash throws the wizard at it,
  * and Waterspout raises a still waterspout where the target stands, as the waterspout spell does
  * where the caster looks.
+ * The wizard only casts at a target within CAST_RANGE blocks that it can see. While the target is
+ * out of reach, the cast is held: the timer stays full and no new attack is picked, so the wizard
+ * casts on the first tick the target is back in range and in sight.
  */
 public class DarkWaterWizardOnEntityTickUpdateProcedure {
+	/** Ticks between two casts. */
+	private static final double CAST_INTERVAL = 100;
+	/** Farthest a target may stand, in blocks, for the wizard to cast at it. */
+	private static final double CAST_RANGE = 24;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -61,13 +69,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double timer = entity.getPersistentData().func_74769_h("StateTimer") + 1;
-		entity.getPersistentData().func_74780_a("StateTimer", timer >= 100 ? 0 : timer);
-		if (timer < 100)
+		if (timer < CAST_INTERVAL) {
+			entity.getPersistentData().func_74780_a("StateTimer", timer);
 			return;
+		}
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target != null && !world.func_201670_d() && !canCastAt((MobEntity) entity, target, x, y, z)) {
+			// Hold the cast: the timer stays full and the wizard casts on the first tick it can reach its target again.
+			entity.getPersistentData().func_74780_a("StateTimer", CAST_INTERVAL);
+			return;
+		}
+		entity.getPersistentData().func_74780_a("StateTimer", 0);
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
 		DarkWaterWizardStateChangerProcedure.executeProcedure(deps);
-		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		if (target == null || world.func_201670_d())
 			return;
 		String state = entity.getPersistentData().func_74779_i("State");
@@ -91,4 +106,17 @@
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.HOSTILE,
 				(float) 1, (float) 1);
 	}
+
+	/**
+	 * Whether the wizard, standing at x, y, z, may cast at the target: the target must be within CAST_RANGE
+	 * blocks and in the wizard's sight, so no spell lands through walls or from across the map.
+	 */
+	private static boolean canCastAt(MobEntity wizard, LivingEntity target, double x, double y, double z) {
+		double dx = target.func_226277_ct_() - x;
+		double dy = target.func_226278_cu_() - y;
+		double dz = target.func_226281_cx_() - z;
+		if (dx * dx + dy * dy + dz * dz > CAST_RANGE * CAST_RANGE)
+			return false;
+		return wizard.func_70685_l(target);
+	}
 }
